Asking for earning partners of one kind is awkward. The popular flag is on by default, so a caller who wants only new partners, or only close ones, and sets just that flag also sends popular=true. To get a single kind, the caller has to know about that default and switch it off by hand.

Let callers ask for popular, new or close partners by naming that one kind, and send only the matching flag as true. Paging and the caller-supplied URL should work as they do now. Existing calls must compile and send exactly what they send today.

The earning partners call describes the wanted list with three separate Boolean query values. As its comment says, the defaults send new=false, popular=true and close=false. That suits a screen showing popular partners, but it makes the other two kinds awkward. The flags do not influence each other, so switching one on leaves popular where it was.

Take a caller who passes the URL, a limit of 10, an offset of 0 and isNew = true, and nothing else. The request goes out with new=true, popular=true and close=false. Nothing at the call site hints that popular is still on. Passing only close = true has the same effect: close=true travels together with popular=true. How the server combines two true flags still has to be checked, but whichever way it does, the request does not say what the caller meant. The correct call today needs a second argument, popular = false, which is easy to forget.

The tempting fix is to make popular default to false whenever another flag is set. I do not want that, because it changes what an existing call sends without any change at the call site. The earning partners service class already calls getEarningPartners, and whether it relies on the popular default would have to be checked. A caller may also really want new and popular together, and the independent flags are the only way to say so. So the present method keeps its signature, defaults and query names, and the single-kind request becomes a second way in.

For that I want a small enum, EarningPartnersFilter, with POPULAR, NEW and CLOSE, and a function that takes one of them next to url, limit and offset. An enum fits because the caller picks exactly one of three, and a value of that type cannot express a contradictory mix. I leave the filter without a default. The whole trouble comes from a choice made silently, so the new call should always state its kind. The enum carries no query text of its own, so the names new, popular and close stay defined in one place, on the Retrofit method.

The function should be a top-level extension on GetLoyaltyAPi and not a method with a body inside the interface. NetworkModule gets the implementation from retrofit.create, so calls on interface methods go through Retrofit's proxy. Depending on the Kotlin compiler settings, a method with a body can still be an abstract method on the interface, and Retrofit would then look for an HTTP annotation that is not there and fail when it is called. An extension is an ordinary static function that calls the annotated method, so it does not depend on that setting. The cost is that callers in other packages must import it by name.

Inside the extension each flag is a comparison of the filter with one enum value, passed by name. With limit 10, offset 0 and NEW, the request sends new=true, popular=false and close=false. With POPULAR it sends new=false, popular=true and close=false, exactly what the defaults send, so a popular listing can move to the new call with no difference on the wire. Passing all three flags explicitly also means a later change to a default cannot leak into filtered requests. The response type is the same wrapped EarningPartnersBean, so error statuses are still the caller's to check.

I give the extension its own name, getEarningPartnersByFilter, instead of overloading getEarningPartners. An overload would compile, but in a call with several arguments it would be hard to tell which version runs. The comment on the existing method should also warn that popular stays on and point to the filtered call, and the comment at the top of the file should mention the new entry point.

A test should pin down the query string for each of the three filters, checking all three flags and not just the true one, along with limit and offset. One more case should call getEarningPartners with only the required arguments and confirm it still sends new=false, popular=true and close=false. Recording requests against a local mock server would cover this and would also show that the extension works on an instance Retrofit created.

@@ -5,6 +5,9 @@
  * default arguments on every call, so a new sign-in or environment switch is picked up without
  * rebuilding the client. Every method returns a Retrofit Response, so HTTP error statuses reach
  * the caller to check rather than being thrown.
+ *
+ * getEarningPartnersByFilter sits outside the interface because Retrofit implements the interface
+ * methods itself. It asks for a single kind of earning partner through getEarningPartners.
  */
 package sa.gov.lanlelin.sauditourism.networking.remote
 
@@ -24,6 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The kinds of earning partner that can be requested on their own.
+ */
+enum class EarningPartnersFilter {
+
+    /** Sends the same flags as the defaults of getEarningPartners. */
+    POPULAR,
+
+    /** Only the new flag is sent as true. */
+    NEW,
+
+    /** Only the close flag is sent as true. */
+    CLOSE
+}
 
 @Keep
 interface GetLoyaltyAPi {
@@ -65,6 +83,8 @@
     /**
      * There is no default URL, so the caller must pass the full endpoint. Paging uses limit and
      * offset. With the defaults, the request sends new=false, popular=true and close=false.
+     * The flags are independent, so popular stays true when only isNew or close is set. Use
+     * getEarningPartnersByFilter to request exactly one kind.
      */
     @GET
     suspend fun getEarningPartners(
@@ -88,3 +108,23 @@
     ): Response<CreateLoyaltyAccountBean>
 
 }
+
+/**
+ * Requests one page of a single kind of earning partner. The flag matching the filter is sent as
+ * true and the other two as false. The URL and paging values are passed on unchanged, so the
+ * caller must give the full endpoint here too.
+ */
+suspend fun GetLoyaltyAPi.getEarningPartnersByFilter(
+    url: String,
+    limit: Int,
+    offset: Int,
+    filter: EarningPartnersFilter
+): Response<CommonResponse<EarningPartnersBean>> =
+    getEarningPartners(
+        url = url,
+        limit = limit,
+        offset = offset,
+        isNew = filter == EarningPartnersFilter.NEW,
+        popular = filter == EarningPartnersFilter.POPULAR,
+        close = filter == EarningPartnersFilter.CLOSE
+    )
